The keyword screen tests leave part of the documented behaviour unchecked. Nothing checks that the keyword typed into the box is the one passed to the result screen. Only the history chip's keyword is checked today. Spaces around a keyword are never tried, although the screen is meant to search and keep the trimmed keyword. Nobody checks that a refused blank keyword stays out of the history. The tests should cover these cases so that a change to trimming, or to what gets saved, fails a test instead of reaching users.

Today the main test types "龙井", taps the search button and asserts only the class of the started activity. It then builds the result screen from that intent and waits until the fragment's list holds two goods. The comment claims the result screen "gets the keyword extra that was sent". No assertion looks at that extra directly, though. The only place the test reads `KEY_KEYWORD` is after the history chip is tapped. So a screen that sent a changed keyword from the input box, while still sending the right one from the chip, would pass as long as the server happened to match.

The header comment promises more than the test checks. It says a trimmed keyword that is not empty starts the search. Yet every keyword the main test types has no spaces around it, so trimming is never exercised on the success path. The only case with spaces is "   " in the refused test, and that shows only that whitespace-only input is rejected. It does not show that "  龙井  " becomes "龙井".

The refused test is also thin. It checks the toast text "请输入商品关键词" and checks that no activity started. It does not check whether the refused keyword was written to the history anyway. The history is rebuilt only on resume, as the main test's own comment notes. A bad write would therefore stay hidden unless the screen is paused and resumed. The refused test uses `Robolectric.setupActivity`, which gives no controller to do that.

I want three things. The main test should assert the keyword extra of the first search. There should be a new case for a keyword with surrounding spaces, checking the extra, the goods it finds and the chip it leaves. The refused case should resume the screen and find the history still empty, with the clear button still gone.

The new trimming case needs the same polling over the result screen's fragment as the main test. Copying that anonymous `Callable` a second time would leave thirteen nearly identical lines in two places. Instead I move it into a private static helper, `resultList`, that takes the started intent and the expected count. It builds `SearchProxyProductResultActivity` from the intent, waits with `TestSupport.waitUntil` until the `SelectProxyGoodsListFragmentV2` in `R.id.container` has a list whose adapter count equals the expected count, and returns the `ListView`. The count has to be final for the anonymous class, and the helper declares `throws Exception` as the test methods do. The main test then shrinks to one call, and its assertions on the two titles stay exactly as they are. For the same reason a small `chipText` helper reads `R.id.tv_text` from a history child. The existing chip assertion uses it too, and compares the same string as before.

I also considered only asserting the extra in the trimming case and skipping the server round trip. But loading the goods for "  龙井  " is what shows that the trimmed keyword, not the padded one, reaches the search. With the helper this costs three lines. The two titles expected are the ones the main test already gets for "龙井", "明前龙井 250g 罐装" and "西湖龙井 特级 100g". The trimming case expects the same two results for the same trimmed keyword.

Here is an example. Under the present lines, typing "龙井" gives an intent whose class is checked but whose `KEY_KEYWORD` value is never read. Under the new lines, that value must equal "龙井". For "  龙井  ", nothing runs today. Under the new lines, the started intent must carry "龙井", the result list must hold the two titles above, and after `controller.pause().resume()` the container must hold one child whose text is "龙井".

For the refused case with "   ", the test today stops at the `assertNull` on the next started activity. Under the new lines it builds the activity through `Robolectric.buildActivity(...).setup()` so it keeps the controller. It runs pause and resume, then expects `history_container` to have zero children and `tv_clear` to be `View.GONE`. This is the same pair of checks the main test makes on a fresh screen, so the expected state is already settled by the existing test.

While in the main test, I tighten two more spots without loosening anything. When the chip is tapped, the started intent is now kept in a local so both its target class and its keyword can be asserted. Today only the keyword is read. After the final resume, the test asserts the clear button is still gone as well as the container being empty. Hiding the button is part of what clearing promises, and the resume rebuilds both.

Something I have to be careful about is an input with no text at all. The main test's comment says the `tv_cancel` button starts the search only once text is entered. With an empty box it probably acts as a plain cancel and may finish the screen rather than show the toast. So I do not add an empty-string case. Whitespace is text in the box, which is why the existing "   " case reaches the refusal.

Isolation also matters. The trimming case writes a history entry, and the refused case expects none. Robolectric gives each test a fresh application with its own preferences and databases. So the entry from the trimming case, or from the main test, should not leak into the refused case. The main test already relies on this when it asserts an empty history on first setup.

Finally, the header comment should say what is now covered. A blank keyword leaves no history behind, and spaces around a keyword are dropped both from the started search and from the kept chip. The comment in the main test about the result screen is shortened to match, since the polling now lives in the helper. The setUp method, the sign-in and all existing assertions stay unchanged. No production code is touched.

@@ -3,7 +3,8 @@
  * proxy product search, and that result screen lists the matching goods. Each searched keyword is
  * then kept as a history chip, shown when the screen resumes, which searches again when tapped.
  * Clearing empties the history and hides the clear button, and the history stays empty after
- * another resume. A blank keyword is refused with a toast.
+ * another resume. A blank keyword is refused with a toast and leaves no history behind. Spaces
+ * around a keyword are dropped both from the search that is started and from the kept chip.
  */
 package com.m1248.android.vendor.activity;
 
@@ -42,6 +43,27 @@
         TestSupport.signIn("13800000001", "123456");
     }
 
+    // Builds the result screen from the started intent and waits until its goods list, a fragment
+    // in the container, holds the expected number of matches.
+    private static ListView resultList(Intent intent, final int count) throws Exception {
+        final SearchProxyProductResultActivity result = Robolectric.buildActivity(SearchProxyProductResultActivity.class, intent).setup().get();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                SelectProxyGoodsListFragmentV2 fragment = (SelectProxyGoodsListFragmentV2) result.getSupportFragmentManager()
+                        .findFragmentById(R.id.container);
+                return fragment != null && fragment.getView() != null
+                        && ((ListView) fragment.getView().findViewById(R.id.list_view)).getAdapter().getCount() == count;
+            }
+        });
+        return (ListView) result.findViewById(R.id.list_view);
+    }
+
+    // The keyword shown by the history chip at the given position.
+    private static String chipText(ViewGroup history, int position) {
+        return ((TextView) history.getChildAt(position).findViewById(R.id.tv_text)).getText().toString();
+    }
+
     @Test
     public void searchedKeywordShowsItsGoodsAndStaysInHistoryUntilCleared() throws Exception {
         // The controller is kept so the screen can be paused and resumed later to reload the
@@ -58,22 +80,12 @@
         TestSupport.click(activity.findViewById(R.id.tv_cancel));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchProxyProductResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The typed keyword itself is what the search is started with.
+        assertEquals("龙井", intent.getStringExtra(SearchProxyProductResultActivity.KEY_KEYWORD));
 
         // The result screen is built from the started intent, so it gets the keyword extra that
-        // was sent.
-        final SearchProxyProductResultActivity result = Robolectric.buildActivity(SearchProxyProductResultActivity.class, intent).setup().get();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The result list is a fragment in the container, and it is polled until it holds
-                // both matches.
-                SelectProxyGoodsListFragmentV2 fragment = (SelectProxyGoodsListFragmentV2) result.getSupportFragmentManager()
-                        .findFragmentById(R.id.container);
-                return fragment != null && fragment.getView() != null
-                        && ((ListView) fragment.getView().findViewById(R.id.list_view)).getAdapter().getCount() == 2;
-            }
-        });
-        ListView list = (ListView) result.findViewById(R.id.list_view);
+        // was sent, and its list is polled until it holds both matches.
+        ListView list = resultList(intent, 2);
         assertEquals("明前龙井 250g 罐装", ((ProxyGoods) list.getAdapter().getItem(0)).getTitle());
         assertEquals("西湖龙井 特级 100g", ((ProxyGoods) list.getAdapter().getItem(1)).getTitle());
 
@@ -81,11 +93,13 @@
         controller.pause().resume();
         // The history is only rebuilt on resume, so it shows now and not before.
         assertEquals(1, history.getChildCount());
-        assertEquals("龙井", ((TextView) history.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("龙井", chipText(history, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_clear).getVisibility());
         TestSupport.click(history.getChildAt(0));
         // Tapping the chip starts the search again with the chip's keyword.
-        assertEquals("龙井", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchProxyProductResultActivity.KEY_KEYWORD));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchProxyProductResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("龙井", again.getStringExtra(SearchProxyProductResultActivity.KEY_KEYWORD));
 
         TestSupport.click(activity.findViewById(R.id.tv_clear));
         assertEquals(0, history.getChildCount());
@@ -93,15 +107,45 @@
         controller.pause().resume();
         // Still empty after resume, so the clear also removed the stored history.
         assertEquals(0, history.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_clear).getVisibility());
+    }
+
+    @Test
+    public void keywordIsTrimmedBeforeItIsSearchedAndKept() throws Exception {
+        ActivityController<InputKeywordActivity> controller = Robolectric.buildActivity(InputKeywordActivity.class).setup();
+        InputKeywordActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.et_input)).setText("  龙井  ");
+        TestSupport.click(activity.findViewById(R.id.tv_cancel));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchProxyProductResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The surrounding spaces are dropped from the keyword that is sent ...
+        assertEquals("龙井", intent.getStringExtra(SearchProxyProductResultActivity.KEY_KEYWORD));
+        // ... so it finds the same goods as the keyword typed without them ...
+        ListView list = resultList(intent, 2);
+        assertEquals("明前龙井 250g 罐装", ((ProxyGoods) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("西湖龙井 特级 100g", ((ProxyGoods) list.getAdapter().getItem(1)).getTitle());
+
+        // ... and the history chip shown after the next resume holds the trimmed keyword.
+        controller.pause().resume();
+        ViewGroup history = (ViewGroup) activity.findViewById(R.id.history_container);
+        assertEquals(1, history.getChildCount());
+        assertEquals("龙井", chipText(history, 0));
     }
 
     @Test
     public void emptyKeywordIsRefused() throws Exception {
-        InputKeywordActivity activity = Robolectric.setupActivity(InputKeywordActivity.class);
+        // The controller is kept so the screen can be resumed to reload the history.
+        ActivityController<InputKeywordActivity> controller = Robolectric.buildActivity(InputKeywordActivity.class).setup();
+        InputKeywordActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.et_input)).setText("   ");
         TestSupport.click(activity.findViewById(R.id.tv_cancel));
         assertEquals("请输入商品关键词", ShadowToast.getTextOfLatestToast());
         // Nothing is started for a refused keyword.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nor is it kept: after a resume the history is still empty and the clear button hidden.
+        controller.pause().resume();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.history_container)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_clear).getVisibility());
     }
 }
